The balance, charges and transaction amount of each entry in a transaction list arrive only as raw text. Any screen that wants to compare amounts, or show a total for the listed transactions, has to parse those strings itself. It also has to handle missing or malformed values every time. I want each entry to offer its balance, charges and amount as exact decimal numbers. Absent or unusable text should come back as no value rather than as an exception. The response should also give the total amount across its entries. The existing text getters and parsing must stay exactly as they are.

Gson fills this response model through `@SerializedName`. The outer class holds message, status and the `datas` list. Each element becomes a `TransactionEntry` with thirteen string fields. Three of them are money values: `idtp_Cbalance`, `idtp_Charges` and `idtp_Trnxamount`. The comment above the balance field says outright that they are kept as the text received, with no numeric parsing, so format and precision pass through unchanged. That is a sound choice for storage and display, but it leaves every consumer to convert the text whenever it needs a number.

The list is handed straight to a transaction list adapter along with the user's virtual id. Any arithmetic or comparison there, or in future statement screens, probably repeats its own ad hoc parsing. Doing that conversion once, next to the fields, is the natural place. The model knows these three keys are amounts, and the rules for a missing or odd value can be settled in one spot.

I keep the text fields and their getters exactly as they are. Changing the field types to a numeric type would change what Gson accepts. A value the server sends that is not a valid number would then make deserialisation of the whole response fail, not just one field. It would also break `getCbalance`, `getCharges` and `getTrnxamount` for every current caller. So the strings remain the stored form, and I add a parallel numeric getter for each: `getCbalanceValue`, `getChargesValue` and `getTrnxamountValue`. Gson binds fields, not methods, so new public methods change nothing about parsing. A private static helper is not serialised either.

The number type is `BigDecimal` from the standard library. Using `double` would lose the exact decimal value of money amounts. `BigDecimal` also keeps the scale of the text, which matches the spirit of the existing comment about precision passing through. The new import goes before `java.util.List`, in the same import group.

All three getters share one private static helper, `toDecimal`. A null string gives null. Otherwise the text is trimmed, and empty text after trimming gives null. The rest goes to the `BigDecimal` string constructor inside a try, and a `NumberFormatException` turns into null. I prefer null to throwing because these values come from a server and nothing else checks them. A list screen should not crash because one row has an odd balance. Null also lets a caller tell "absent or unusable" apart from a real zero.

Here is what the constructor accepts, taken as given. It takes an optional sign, digits, an optional fraction and an optional exponent. Text with grouping separators, such as "1,000.00", or with a currency sign, is rejected and gives null. I deliberately do not strip commas. In some formats a comma is the decimal mark, and guessing would silently turn a wrong amount into a plausible-looking one. The balance field comment says "a number BigDecimal accepts", not "plain decimal", because exponent forms like "1E3" do parse.

For the outer response I add `getTotalTrnxamount`. It walks `idtp_Datas` and adds each entry's `getTrnxamountValue`. Null entries and entries whose amount gives null are skipped. A null list and an empty list both give `BigDecimal.ZERO`, not null, since an empty statement really does total zero. The sum uses `BigDecimal.add`, so the scale of the result is the larger scale among the parts.

Two examples make this concrete. Take an entry with trnxamount "100.50", charges " 2 " and cbalance absent. Today the getters return "100.50", " 2 " and null, and that stays true. The new getters return 100.50 with scale 2, 2 after trimming, and null. Now take a response whose datas holds two entries with amounts "10.5" and "2.25", plus a third with "abc". Today the caller gets three strings and must cope with "abc" itself. After the change, the total is 12.75, and the third entry's `getTrnxamountValue` is null.

The existing balance comment would become incomplete, so I rewrite it. It now says the text getters still pass format and precision through unchanged. It also says the matching value getters parse on demand and give null for absent or unusable text. The two `toString` methods need no change. No field is added, so the entry comment about thirteen fields and fourteen literals stays true. The decoded literals are left exactly as they are.

Callers keep what they get today. `getDatas`, `getMessage` and `getStatus` on the outer class are untouched. Code that indexes `getDatas().get(0)` and reads entry getters still compiles the same way. The setters still store raw strings, and the new getters read those fields on every call, so nothing is cached. A value set through `setTrnxamount` is therefore seen by `getTrnxamountValue` and the total straight away.

I considered putting the total next to the list adapter instead. But the response already owns the list and is the obvious place for a summary across it. I also considered a net figure that combines amount and charges. I leave that out, because the sign conventions between sent and received rows are not something this model knows.

A test should pin down several behaviours. Scale is kept: "100.50" must give 100.50 and compare equal under `equals`, not only `compareTo`. Whitespace is trimmed. Null, blank, "abc" and "1,000.00" all give null. The total is zero for both a null list and an empty list. A null element in the list is skipped. The earlier three-entry example gives exactly 12.75. A Gson round trip of a sample JSON object should also confirm that the text getters return the raw strings unchanged.

@@ -12,6 +12,7 @@
 
 import app.util.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionListResponse {
@@ -42,6 +43,28 @@
 
     public String getStatus() {
         return idtp_Status;
+    }
+
+    /**
+     * Adds up the parsed trnxamount of every entry in datas. Entries that are null, or whose amount
+     * is absent or not a number BigDecimal accepts, are left out of the sum. A null or empty list
+     * gives zero. The scale follows BigDecimal.add, so 10.5 plus 2.25 gives 12.75.
+     */
+    public BigDecimal getTotalTrnxamount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (idtp_Datas == null) {
+            return total;
+        }
+        for (TransactionEntry entry : idtp_Datas) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getTrnxamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public void setDatas(List<TransactionEntry> idtp_Datas) {
@@ -96,8 +119,10 @@
         private String idtp_Sendervid;
 
         /**
-         * Balance, charges and amount are kept as the text received, with no numeric parsing, so
-         * their format and precision pass through unchanged.
+         * Balance, charges and amount are kept as the text received, so getCbalance, getCharges and
+         * getTrnxamount pass their format and precision through unchanged. getCbalanceValue,
+         * getChargesValue and getTrnxamountValue parse that text on demand into a BigDecimal and
+         * give null when it is absent, blank or not a number BigDecimal accepts.
          */
         @SerializedName("cbalance")
         @Expose
@@ -139,11 +164,25 @@
             return idtp_Cbalance;
         }
 
+        /**
+         * The balance as a number, or null when cbalance is absent, blank or not numeric.
+         */
+        public BigDecimal getCbalanceValue() {
+            return toDecimal(idtp_Cbalance);
+        }
+
         public String getCharges() {
             return idtp_Charges;
         }
 
         /**
+         * The charges as a number, or null when charges is absent, blank or not numeric.
+         */
+        public BigDecimal getChargesValue() {
+            return toDecimal(idtp_Charges);
+        }
+
+        /**
          * getCode and getMessage return this entry's own values, which are separate from the outer
          * response's message and status.
          */
@@ -191,6 +230,14 @@
             return idtp_Trnxamount;
         }
 
+        /**
+         * The transaction amount as a number, or null when trnxamount is absent, blank or not
+         * numeric.
+         */
+        public BigDecimal getTrnxamountValue() {
+            return toDecimal(idtp_Trnxamount);
+        }
+
         public void setCbalance(String idtp_Cbalance) {
             this.idtp_Cbalance = idtp_Cbalance;
         }
@@ -241,6 +288,26 @@
 
         public void setTrnxamount(String idtp_Trnxamount) {
             this.idtp_Trnxamount = idtp_Trnxamount;
+        }
+
+        /**
+         * Parses one of the text amounts. Surrounding whitespace is ignored and the scale of the
+         * text is kept, so "100.50" gives 100.50. Null, blank or text BigDecimal rejects, such as
+         * grouped "1,000.00", gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
